If the series reloads while a like request is still in flight, the result of that like is lost on screen. This can happen when returning from a detail, post or user screen, which triggers a reload. The reload replaces the list, but the like response only updates the old item. The item then shows its pre-tap state even though the server accepted the like. The like result should show on the item the list is currently displaying.

Tapping the follow button sends likeAsync with the opposite of media.isLikedByMe(). When it succeeds, the callback calls media.updateSocialFields(result) on the captured item and then mAdapter.notifyDataSetChanged(). That captured item belongs to whatever list was bound when the cell was clicked. Meanwhile, OnChangedData runs loadSeries, and every successful load builds a brand-new SeriesAdapter from a fresh result list. So if a reload finishes between the tap and the like response, mAdapter no longer holds the captured object. Its list holds a different CMediaRecent for the same media. The social fields get written into an object nothing displays, and the notification rebinds cells to the fresh, unchanged items.

A concrete case: an item whose media id is 7 is not liked. The user taps like, so the request asks for liked = true. Before it answers, a reload started by OnChangedData returns a list in which the item for media 7 is still not liked. Today the like response updates only the detached object, and the cell keeps showing "not liked" until some later reload. With the fix, the response also updates the media-7 item in the current adapter, and after notifyDataSetChanged the cell shows the liked state and the new counts. When no reload has happened, the current item is the captured object itself. The behaviour is then unchanged and the fields are written once, not twice.

I considered making the reload reuse the existing item objects, or blocking reloads while a like is pending. Both would mean reshaping loadSeries and its adapter lifecycle for a problem that only concerns where one response lands. Looking up the displayed item by its media id is local to the like path. It does depend on request ordering: the newest wall row ends up on the visible item only when the like response arrives after the reload, since a reload that arrives last replaces the items with whatever the server returned. To keep this simple, I add a small private lookup that walks the current adapter with getCount and getItem, using the same cast the adapter's getView already uses. It compares getMedia().getId() with ==, the same way the file already compares profile ids with creator ids.

Edge cases: the lookup returns null when there is no adapter, when the clicked item has no media, or when the media is no longer in the reloaded series. In those cases only the captured object is updated, exactly as today. Items with a null getMedia() are skipped rather than dereferenced. The like request itself, its target wall post id, the failure path and the notifyDataSetChanged call stay as they are.

A test should like an item, deliver a reload result containing a fresh copy of that item before the like callback, and then assert that the item in the new adapter reports isLikedByMe true. A second case should pin down that without a reload the single item is updated and displayed as before.

@@ -207,6 +207,22 @@
 		mListView.setVisibility(!visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the item of the current adapter that shows the same media as the given item, or null
+	 * when there is no adapter or the media is not in the current series.
+	 */
+	private CMediaRecent findCurrentItem(CMediaRecent media) {
+		if(mAdapter == null || media == null || media.getMedia() == null) return null;
+		
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			CMediaRecent item = (CMediaRecent) mAdapter.getItem(i);
+			if(item != null && item.getMedia() != null && item.getMedia().getId() == media.getMedia().getId()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void OnChangedData() {
 		// Called by the post, detail and user-info screens pushed from here, so changes made there
@@ -242,10 +258,16 @@
 					mWallService.likeAsync(mUserProfile.getChurchId(), media.getMedia().getCreateWallPostId(), !media.isLikedByMe(), new AsyncCallback<CWallRow>() {
 						@Override
 						public void onSuccess(CWallRow result) {
-							// The returned wall row updates the item's social fields in place, and
-							// notifyDataSetChanged rebinds the visible cells to show the new
-							// state.
+							// The returned wall row updates the clicked item's social fields in
+							// place. If the series was reloaded while the request was in flight,
+							// the current adapter shows a different object for the same media, so
+							// that one is updated as well. notifyDataSetChanged then rebinds the
+							// visible cells to show the new state.
 							media.updateSocialFields(result);
+							CMediaRecent current = findCurrentItem(media);
+							if(current != null && current != media) {
+								current.updateSocialFields(result);
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 						@Override
